When a photo has a path but its bitmap cannot be loaded or its file cannot be deleted, the model returns null or false without saying anything. Callers cannot tell this from an empty path. Storage failures should leave a trace in the log that names the path and the photo type.

Each file method on the photo model first checks `rutaFisica`. With an empty path it returns false, null or "" without touching storage. Otherwise it returns whatever `PathUtils` gives back, except `getFileName()`, which returns the text after the last "/". The empty-path case is already easy to tell apart, because `isValid()` exposes it and callers such as `Calificacion` check it. The storage case is silent. If `deleteBitmapFromStorage` returns false, or one of the loaders returns null for a non-empty path, nothing records which file was involved. I know `FotosActivity` branches on `deleteBitmap()` and passes `getBitmap()` straight into an `ImageView`. When that goes wrong, a blank image or a file left behind is the only sign.

I want a warning written at the point of failure, in the model itself, so every caller benefits, including the gallery adapter and the signature screen. One option is to catch the `FileNotFoundException` here, log it and rethrow it. That would double-report anything a caller already handles, and it does not cover the quiet null and false results, which are the real blind spot. So I only add a check on the returned value. I log through `android.util.Log` with a fixed `TAG` on the class, because the file already depends on Android platform classes. The field is static, so the Gson round-trip used by `FirmarActivity` and the test ignores it and the stored JSON does not change.

Return values, exceptions and the empty-path behaviour all stay the same. Each method keeps the `PathUtils` result in a local variable, warns if it is false or null, and returns the value unchanged. The warning includes `rutaFisica` and `tipoFotoKey`, because the key shows which flow (signature or follow-up) produced the photo.

Take a `Foto` built with `""` and `"pod.foto.seguimiento"`. Today `getBitmap()` returns null and nothing is logged, and that stays so. Take a `Foto` with path `"/no/existe/SIGN_1.jpg"` and key `"pod.foto.firma"`, and suppose the loader returns null for it. Today the caller gets null with no trace. Afterwards it still gets null, and a warning naming that path and key is written. If the loader probably throws for a missing file instead, the exception passes through as before. A test should pin down that the results are identical for both inputs.

@@ -12,9 +12,13 @@
 import it.normelor.pod.common.DateUtils;
 import it.normelor.pod.common.PathUtils;
 
+import android.util.Log;
+
 import java.io.FileNotFoundException;
 
 public class Foto {
+    private static final String TAG = "Foto";
+
     public String fecha = "";
     public String rutaFisica = "";
     public String observaciones = "";
@@ -51,21 +55,30 @@
         if(TextUtils.isEmpty(this.rutaFisica))
             return  false;
 
-        return PathUtils.deleteBitmapFromStorage(this.rutaFisica);
+        boolean deleted = PathUtils.deleteBitmapFromStorage(this.rutaFisica);
+        if(!deleted)
+            Log.w(TAG, "deleteBitmap failed for " + this.rutaFisica + " (tipoFotoKey=" + this.tipoFotoKey + ")");
+        return deleted;
     }
 
     public Bitmap getBitmap() throws FileNotFoundException {
         if(TextUtils.isEmpty(this.rutaFisica))
             return  null;
 
-        return PathUtils.getBitmapFromStorage(this.rutaFisica);
+        Bitmap bitmap = PathUtils.getBitmapFromStorage(this.rutaFisica);
+        if(bitmap == null)
+            Log.w(TAG, "getBitmap returned null for " + this.rutaFisica + " (tipoFotoKey=" + this.tipoFotoKey + ")");
+        return bitmap;
     }
 
     public Bitmap getBitmapSmaller() throws FileNotFoundException {
         if(TextUtils.isEmpty(this.rutaFisica))
             return  null;
 
-        return PathUtils.getBitmapFromStorageSmaller(this.rutaFisica);
+        Bitmap bitmap = PathUtils.getBitmapFromStorageSmaller(this.rutaFisica);
+        if(bitmap == null)
+            Log.w(TAG, "getBitmapSmaller returned null for " + this.rutaFisica + " (tipoFotoKey=" + this.tipoFotoKey + ")");
+        return bitmap;
     }
 
 }
